A value help carries a list of filter fields, which are strings naming fields of its rows. Nothing in the metamodel turns such a name into the row feature it refers to. A caller that wants to filter or show a column by field name has to hard-code feature positions or walk the row's features and read the serialization annotations itself. The package should offer one lookup that takes a field name and returns the matching row feature, or nothing when no row feature has that name. It should accept both the XML name a field is written under and its model name.

The package builds four classes. For `ValueHelpRow` it creates eight features in a fixed order: five required string attributes, the `attributes` and `links` references, and the optional `number` attribute. The public getters reach each feature by its index in `getEStructuralFeatures()`. `createExtendedMetaDataAnnotations` then gives each feature the XML element or attribute name it is serialized under. For most row features that name equals the model name. The two references differ: `attributes` is written as `attribute` elements and `links` as Atom `link` elements.

`ValueHelp` also has a `filterFields` attribute, a non-unique list of strings serialized as `filterField` elements. Those strings are almost certainly names of row fields that a dialog can filter on. The package has no way to map such a string back to a feature. A caller has to know the index layout, which the getters are meant to hide, or repeat the annotation lookup itself. Callers reach this package through `ValuehelpPackage.eINSTANCE`, which is set from `init()`. The lookup therefore belongs on the package implementation, next to the getters that already describe the row class.

I will add a public method on the package implementation that takes a field name and returns an `EStructuralFeature`, or null. It first compares the name against `ExtendedMetaData.INSTANCE.getName(feature)` for each row feature. That reads the same annotation source that `createExtendedMetaDataAnnotations` writes, so the lookup cannot drift from the serialized names. If nothing matches, it falls back to `valueHelpRowEClass.getEStructuralFeature(fieldName)`, which matches on the model name. Checking the XML name first matters because names that arrive with a value help follow the serialized form. The fallback lets code that already works with model names use the same entry point. Matching is exact and case-sensitive, as both EMF lookups are.

I considered a name-keyed map built in `createPackageContents`. That would create a second copy of the naming that must stay in step with the annotations, and it would exist before the annotations do, since they come last in `initializePackageContents`. Eight features are cheap to scan, so I keep no extra state. I also considered a helper that resolves a whole `ValueHelp`'s filter list at once. That would rely on accessors of the value-help interface that this class does not use. Resolving one name at a time is enough, and the caller decides what to do with unknown names.

Some examples show the effect. Today "technicalName", "attribute" and "link" resolve to nothing through the package API. With the lookup, "technicalName" returns the attribute at position 0, matched on its XML name. "attribute" returns the `attributes` reference at position 5 through its annotation. "attributes" also returns that reference, through the model-name fallback. "link" and "links" both return the Atom links reference, and "number" returns the attribute at position 7. A name such as "rowCount" matches neither and returns null. A null argument returns null rather than throwing, because the scan would otherwise call `equals` on null.

The lookup only works on an initialized package. Instances come only from `init()`, which runs `createPackageContents` and `initializePackageContents` before it returns, so the row class and its annotations are in place. The method only reads the frozen package, so freezing does not affect it. Nothing that exists today changes: no getter, feature order, annotation or registration is touched, and `eINSTANCE` is assigned exactly as before.

Besides the method, the class needs imports for `EStructuralFeature` and `ExtendedMetaData`. The header comment lists what the class offers, so it gains a sentence about the lookup. The comment on `filterFields` should say that its entries name row fields which the lookup resolves, so a reader of the metamodel finds the link between the two.

A test should resolve every serialized row name and every model name to the same feature the position getters return. It should check that "attribute" and "attributes" give the identical reference, and likewise "link" and "links". It should also check that an unknown name, a name that differs only in case such as "TechnicalName", and null all return null.

@@ -6,7 +6,8 @@
  * and registers it under its namespace URI. The feature getters find each feature by its position
  * in its class's feature list, so they depend on the creation order in createPackageContents.
  * createExtendedMetaDataAnnotations maps every class and feature to an XML element or attribute
- * name for serialization.
+ * name for serialization. getValueHelpRowFeature resolves a field name, such as a filter field,
+ * to the row feature it names, accepting either the XML name or the feature name.
  */
 package com.sap.bw.model.valuehelp.impl;
 
@@ -23,7 +24,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
@@ -269,6 +272,29 @@
 	 */
 	public EAttribute getValueHelpRow_Number() {
 		return (EAttribute)valueHelpRowEClass.getEStructuralFeatures().get(7);
+	}
+
+	/**
+	 * Returns the row feature that a field name, such as a filter field, refers to, or
+	 * <code>null</code> if no row feature carries that name.
+	 * <p>
+	 * The name is matched first against the XML element or attribute name the feature is
+	 * serialized under, then against the feature's own name, so both "attribute" and
+	 * "attributes" resolve to the row's attributes reference. Matching is case-sensitive.
+	 */
+	public EStructuralFeature getValueHelpRowFeature(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		// XML names are checked first because field names sent with a value help follow the
+		// serialized form; they come from the annotations in createExtendedMetaDataAnnotations.
+		for (EStructuralFeature feature : valueHelpRowEClass.getEStructuralFeatures()) {
+			if (fieldName.equals(ExtendedMetaData.INSTANCE.getName(feature))) {
+				return feature;
+			}
+		}
+		// Falls back to the feature name for callers that work with the model names.
+		return valueHelpRowEClass.getEStructuralFeature(fieldName);
 	}
 
 	/**
@@ -376,7 +402,8 @@
 		// entries.
 		this.initEReference(getValueHelp_CommonAttributes(), this.getStringToStringMapEntry(), null, "commonAttributes", null, 0, -1, ValueHelp.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// filterFields is a non-unique string list, so repeated field names are kept rather than
-		// dropped.
+		// dropped. Entries are meant to name row fields, which getValueHelpRowFeature resolves to
+		// the matching row feature.
 		this.initEAttribute(getValueHelp_FilterFields(), theXMLTypePackage.getString(), "filterFields", null, 0, -1, ValueHelp.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Rows are contained in the value help and kept in order.
 		this.initEReference(getValueHelp_Rows(), this.getValueHelpRow(), null, "rows", null, 0, -1, ValueHelp.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
